The numeric event codes that ComponentEventFastMessageSerializer puts on the wire are spelled out as bare numbers in two separate places, once for writing and once for reading. Only a comment asks that the two agree. Adding or altering an event kind means finding both places and matching the numbers by eye, and a slip would rebuild the wrong event without any error. Each code should be stated once, and the two directions should be easy to check against each other. Published codes, rebuilt events, refusals and the logged text must all stay as they are.

The serializer translates between event classes and small integers, and it does so twice. When writing, eventTypeCode tests the event with instanceof and returns 0, 1, 2 or -1. When reading, a switch in unserializeMessage takes the number and constructs the matching event. Both hold the same table, but nothing in the code ties them together. The only link is the comment above eventTypeCode, which says the codes must match the switch and then repeats all three numbers, so the table is really written down three times.

The layout makes this harder to check than it should be. The switch lists its cases as 0, 2, 1, while eventTypeCode goes 0, 1, 2, so comparing them takes a moment of care. If someone swapped 1 and 2 on one side, everything would still compile, and an unavailable event would arrive as an initialize event. No branch would complain, because both numbers are known to the switch. That silent outcome is the reason I want to deal with the duplication.

I give each code a name as a private constant: READY_EVENT_CODE is 0, UNAVAILABLE_EVENT_CODE is 1 and INITIALIZE_EVENT_CODE is 2. The value -1 gets a name too, NO_EVENT_CODE, because it also plays a part in both directions. It is what eventTypeCode returns for an event without a code, and it is what unserializeMessage starts from before it has seen the Event field. These are compile-time int constants, so they remain legal as case labels.

Names alone would still leave the two mappings far apart, one buried in the middle of a long method. So I also move the construction into a private static createEvent, placed directly after eventTypeCode. The two then read as a pair, each the reverse of the other, in the same order. Anyone adding a fourth event kind would add a constant and touch two neighbouring methods, and forgetting one half would be easy to notice.

I considered an enum that carries the code and knows its event class, which would put the table in one structure. For three events it costs more than it gives: each constant would need its own factory body, because the initialize constructor takes an extra true argument that the other two do not, and the class test would still have to be expressed somehow. Relying on enum ordinals would be worse, since reordering the constants would then change what is sent. Explicit ints keep the published numbers in plain view.

Those numbers are the part I must not disturb. Messages go to other receivers, which probably include builds that still have the present numbers in them, so 0, 1 and 2 keep their meanings exactly. I also keep the order of the instanceof tests in eventTypeCode. If one event class happened to extend another, that order would decide the code, and I have no reason to alter it. The order of the switch cases is different: each case ends on its own, so listing them as 0, 1, 2 changes nothing.

The unknown-code path needs some care, since today the default branch both logs and returns null from unserializeMessage. I let createEvent return null for a code it does not know, and leave the logging in unserializeMessage, guarded by a null check. A constructor call never yields null, so that check is true exactly when the old default branch would have been taken. Keeping the log call there also leaves createEvent as a plain mapping with no side effect.

Take a ComponentIsUnavailableEvent. Today eventTypeCode gives 1, serializeMessage writes it, and on the way back case 1 builds a ComponentIsUnavailableEvent from type, name, numericId and 0. With the constants, the code is still 1 and createEvent makes the same constructor call. Now take a message with no Event field: eventCode stays at -1, the text "Event with type -1 is not defined" goes to the error log and the caller gets null. Afterwards the start value is NO_EVENT_CODE, still -1, createEvent returns null, and both the text and the result are the same. A code of 7 follows that same path with 7 in the text.

In serializeMessage the refusal test is currently eventCode < 0. Since eventTypeCode can only give -1, 0, 1 or 2, comparing with NO_EVENT_CODE accepts and refuses precisely the same events, and it says what the test is for. Two comments would become false and have to follow: the one in unserializeMessage that points to a default branch below, and the one above eventTypeCode that points to the switch.

A test should pin the numbers as literals, not through the constants: ready writes 0, unavailable 1, initialize 2. It should then send each kind through both directions and check that the same class comes back with its type, name and numeric id. Two further cases are worth having, an event without a code, for which serializeMessage returns false, and a message with an absent or unknown code, for which unserializeMessage returns null.

@@ -22,6 +22,14 @@
 import javax.jms.TopicSession;
 
 public class ComponentEventFastMessageSerializer implements IJMSFastMessageSerializer<ComponentOperatorEvent> {
+
+	/**
+	 * Codes published in the event field; receivers depend on the values, so they must not change.
+	 */
+	private static final int NO_EVENT_CODE = -1;
+	private static final int READY_EVENT_CODE = 0;
+	private static final int UNAVAILABLE_EVENT_CODE = 1;
+	private static final int INITIALIZE_EVENT_CODE = 2;
 
 	/**
 	 * Set by prepare; unserializeMessage compares each incoming field tag against these.
@@ -63,7 +71,7 @@
 		int eventCode = ComponentEventFastMessageSerializer.eventTypeCode(message);
 		// Events without a code, such as a registered event, are refused and nothing is written to
 		// the message.
-		if (eventCode < 0) return false;
+		if (eventCode == NO_EVENT_CODE) return false;
 		
 		fastMessage.setNumericValueByFieldTag(eventTag, eventCode);
 		fastMessage.setNumericValueByFieldTag(numericIdTag, message.getNumericId());
@@ -93,9 +101,9 @@
 	}
 
 	public ComponentOperatorEvent unserializeMessage(IFastMessage fastMessage) {
-		// These defaults remain when a field is absent, and a missing event code ends in the
-		// default branch below.
-		int eventCode = -1;
+		// These defaults remain when a field is absent, and a missing event code is treated like
+		// an unknown one below.
+		int eventCode = NO_EVENT_CODE;
 		int numericId = -1;
 		String name = null;
 		String type = null;
@@ -121,22 +129,12 @@
 			}
 		}
 		
-		ComponentOperatorEvent result = null;
-		switch (eventCode) {
-			case 0 :
-				result = new ComponentIsReadyEvent(type, name, numericId, 0);
-				break;
-			case 2 :
-				result = new ComponentOperatorInitializeEvent(type, name, numericId, 0, true);
-				break;
-			case 1 :
-				result = new ComponentIsUnavailableEvent(type, name, numericId, 0);
-				break;
-			default :
-				// Unknown or missing codes are logged, and the caller gets null instead of an
-				// event.
-				GlobalSystem.getLogFacility().error().write("Event with type " + eventCode + " is not defined");
-				return null;
+		ComponentOperatorEvent result = createEvent(eventCode, type, name, numericId);
+		if (result == null) {
+			// Unknown or missing codes are logged, and the caller gets null instead of an
+			// event.
+			GlobalSystem.getLogFacility().error().write("Event with type " + eventCode + " is not defined");
+			return null;
 		}
 		
 		// Names and values are paired by index, in the same order serializeMessage built the
@@ -151,17 +149,32 @@
 	}
 	
 	/**
-	 * These codes must match the switch in unserializeMessage (0 ready, 1 unavailable, 2
-	 * initialize); any other event gives -1.
+	 * Gives the code published for the event, or NO_EVENT_CODE if its class has none.
 	 */
 	private static int eventTypeCode(ComponentOperatorEvent event) {
 		if (event instanceof ComponentIsReadyEvent) {
-			return 0;
+			return READY_EVENT_CODE;
 		} else if (event instanceof ComponentIsUnavailableEvent) {
-			return 1;
+			return UNAVAILABLE_EVENT_CODE;
 		} else if (event instanceof ComponentOperatorInitializeEvent) {
-			return 2;
+			return INITIALIZE_EVENT_CODE;
 		}
-		return -1;
+		return NO_EVENT_CODE;
+	}
+	
+	/**
+	 * The reverse of eventTypeCode; gives null for a code that stands for no event.
+	 */
+	private static ComponentOperatorEvent createEvent(int eventCode, String type, String name, int numericId) {
+		switch (eventCode) {
+			case READY_EVENT_CODE :
+				return new ComponentIsReadyEvent(type, name, numericId, 0);
+			case UNAVAILABLE_EVENT_CODE :
+				return new ComponentIsUnavailableEvent(type, name, numericId, 0);
+			case INITIALIZE_EVENT_CODE :
+				return new ComponentOperatorInitializeEvent(type, name, numericId, 0, true);
+			default :
+				return null;
+		}
 	}
 }
